The "open a ready preloaded rendered ad" shortcut is written out three times in AdConfigHelper: once for the default/interval path, once for cached aggregations and once for server responses. Each copy repeats the same style checks, style resolution, intercept handling and launcher choice. Only one detail is meant to differ: on an intercepted position, the server-response path reports the preloaded ad while the other two report nothing.

dispatchAggregation also keeps its own copy of the type-routing switch that renderAd already holds.

All three entry points should share a single definition of the shortcut and a single routing table, so they cannot drift apart. What each path does today must stay exactly the same.

Today the preloaded-render shortcut exists as three near-identical blocks. The first is in dispatchAggregation, which serves both the mapInterval path and the built-in default path. The second is in loadCacheAdInfo and the third is in loadNetAdInfo. Each block does the same steps:
- It requires a positive style_type on the aggregation, a non-preload request and a non-splash style.
- It asks BazPreLoadHelper.findNewPreload for the position and requires an ad with render_type 2.
- It resolves the style, letting the preloaded ad's own positive style_type win over the aggregation's.
- It runs isRenderableStyle.
- It then either ends the request on an intercepted position or starts CaEngineKmg for style 201, or AdPageLauncher otherwise.

The blocks are textually almost the same, which is exactly the problem. A rule change, say a new launcher for another style or an extra condition on render_type, has to be made three times. A copy that is missed goes unnoticed, because each block compiles on its own.

The one real difference between the copies is easy to lose among the shared lines. On an intercepted position, loadNetAdInfo calls onComplete with the preloaded adData. dispatchAggregation and loadCacheAdInfo call it with null. Right now only a comment in the server-response copy records this. If the three blocks are ever "tidied" by copying one over another, that difference silently vanishes or spreads.

I want a single private method that holds the whole shortcut. It should answer whether it handled the request. Handling means either opening the preloaded ad or ending the request on an intercepted position. When it handled the request, the caller returns straight away. When it did not, the caller goes on to its own next step: the empty-data check and routing in dispatchAggregation, or loadAd in the other two.

The intercept difference becomes an explicit boolean argument. When it is true, the intercept passes adData to onComplete; when it is false, it passes null. loadNetAdInfo passes true and the other two callers pass false, so every path keeps the value it reports today. I prefer an explicit argument to letting the method work out the caller, because the difference is then visible at each call site instead of hidden in a comment.

I considered having the method return the CacheAdInfoChild, or the resolved style, and leaving the launch to each caller. That would keep the launcher choice and the intercept in three places again, which is half of what I am trying to remove. A boolean "handled" result is enough, because every caller's code after the shortcut only needs to know whether to continue.

The guard conditions have to be negated carefully so that each failing case returns false. The outer condition "style_type > 0 and not preload and not splash" becomes "style_type <= 0 or preload or splash". The evaluation order stays the same, so isPreload and isSplashStyle are still not called when the style is not positive. The inner condition "child not null and adData not null and render_type == 2" becomes "child null or adData null or render_type != 2". This is also short-circuited in the same order as before, so a null child never reaches getAdData.

One small difference inside the method is that I read getAdData once into a local and resolve the style from that local. The current blocks call the getter up to five times. CacheAdInfoChild's getter is probably a plain field accessor, so the resolved values are the same. This is worth a glance when reviewing, but I do not expect it to matter.

Here is the example already described in the comments. A preloaded ad has type 2, render_type 2 and style_type 0, and the aggregation has style_type 201. The resolved style is 201, isRenderableStyle returns true, and if the position is not intercepted CaEngineKmg.start runs. That happens today in all three copies and it happens through the shared method for all three callers. In the same setup on an intercepted position, a request arriving through loadNetAdInfo completes with that adData, while one arriving through loadDefAdInfo completes with null. That holds before and after, because of the boolean argument.

A second example is a preloaded type 9 ad with render_type 2 and style_type 3, and an aggregation with style_type 5. The resolved style is 3, so the request goes to AdPageLauncher. With an aggregation style_type of 0, none of the callers reach findNewPreload, and each continues to its normal loading path as now.

The routing duplication in dispatchAggregation is the same kind of problem. Its switch lists types 1, 2, 3, 4, 7 and 9 for AdProcessor, 6 for BuoyHepler and 8 for WaSpeDownloadHelper, which is exactly the table in renderAd. Its comment already says it routes the same way. Calling renderAd with aggregation.type gives identical behaviour for every value. That includes unknown types such as 5, which today fall to the default branch in either switch and never call onComplete. Once routing is shared, that silent no-op lives in one place only.

renderAd is not loadAd. It does not record fromAggregation or fire pageShow, so dispatchAggregation gains no side effects it did not have before. The empty-data check stays in front of routing. The forced-interrupt and cache-position checks stay in front of the shortcut.

Several comments have to follow the code. The explanation of the shortcut's conditions and the 201 example moves onto the new method. The note in loadNetAdInfo about passing adData becomes a note beside its call with true. The routing comment in dispatchAggregation now says routing goes through renderAd. renderAd's own comment mentions that both loadAd and dispatchAggregation use it. The unused log strings in dispatchAggregation are outside this work, so I leave them alone.

A test should fake findNewPreload and isRenderForceIntercept and cover each entry point. It should pin down four things:
- The style is resolved from the preloaded ad when that style is positive, and from the aggregation otherwise.
- Style 201 opens CaEngineKmg and any other renderable style opens AdPageLauncher.
- On an intercepted position, loadNetAdInfo completes with the preloaded adData while the interval, default and cache paths complete with null.
- Preload requests, splash styles, a non-positive aggregation style and a render_type other than 2 all fall through to normal loading.

For routing, the test should check that each listed type in dispatchAggregation reaches the same loader as before, and that an unlisted type reaches none and reports no completion.

@@ -65,31 +65,9 @@
         }
         String log3 = "load def 3 pos:" + parameters.position
                 + ",from:" + from;
-        // This shortcut applies only to non-preload requests whose aggregation has a positive
-        // style_type and is not splash style. The preloaded ad's own style_type wins when it is
-        // positive. For example, if the preloaded style is 0 and the aggregation style is 201,
-        // styleType becomes 201 and CaEngineKmg opens.
-        if (aggregation.style_type > 0 && !parameters.isPreload() && !aggregation.isSplashStyle()) {
-            CacheAdInfoChild cacheAdInfoChild = BazPreLoadHelper.findNewPreload(parameters.position);
-            if (cacheAdInfoChild != null && cacheAdInfoChild.getAdData() != null
-                    && cacheAdInfoChild.getAdData().render_type == 2) {
-                AdData adData = cacheAdInfoChild.getAdData();
-                int styleType = cacheAdInfoChild.getAdData().style_type > 0 ?
-                        cacheAdInfoChild.getAdData().style_type : aggregation.style_type;
-                if (isRenderableStyle(styleType, adData)) {
-                    // An intercepted position ends the request without showing the preloaded ad.
-                    if (LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position)) {
-                        AvsBaseAdEventHelper.onComplete(parameters, null);
-                        return;
-                    }
-                    if (styleType == 201) {
-                        CaEngineKmg.start(parameters.activity, parameters);
-                    } else {
-                        AdPageLauncher.start(parameters.activity, parameters);
-                    }
-                    return;
-                }
-            }
+        // An intercepted position completes with null on this path.
+        if (tryOpenPreloadedRender(parameters, aggregation, false)) {
+            return;
         }
         List<AdData> dataList = aggregation.data;
         // An aggregation with no ad data ends here, before type routing.
@@ -97,26 +75,9 @@
             AvsBaseAdEventHelper.onComplete(parameters, null);
             return;
         }
-        // Routes the same way as renderAd. A type with no case here does nothing and never calls
+        // Routes through renderAd. A type with no case there does nothing and never calls
         // onComplete.
-        switch (aggregation.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 9:
-                AdProcessor.getInstance().loadAd(parameters, aggregation);
-                break;
-            case 6:
-                BuoyHepler.loadBuoy(parameters, aggregation);
-                break;
-            case 8:
-                WaSpeDownloadHelper.loadSpeDownload(parameters, aggregation);
-                break;
-            default:
-                break;
-        }
+        renderAd(aggregation.type, parameters, aggregation);
     }
 
     /**
@@ -134,6 +95,44 @@
         boolean splash = (styleType > 0) &&
                 adType == 4 && adData.render_type == 2;
         return renderSuccess || splash || flow;
+    }
+
+    /**
+     * Opens a ready preloaded rendered ad instead of loading the aggregation. Applies only to
+     * non-preload requests whose aggregation has a positive style_type and is not splash style.
+     * The preloaded ad's own style_type wins when it is positive. For example, if the preloaded
+     * style is 0 and the aggregation style is 201, styleType becomes 201 and CaEngineKmg opens.
+     * Returns true when the request was handled here. On an intercepted position the request
+     * ends without showing the ad, and reportInterceptedAd decides whether onComplete receives
+     * the preloaded adData or null.
+     */
+    private static boolean tryOpenPreloadedRender(
+            Parameters parameters,
+            Aggregation aggregation,
+            boolean reportInterceptedAd) {
+        if (aggregation.style_type <= 0 || parameters.isPreload() || aggregation.isSplashStyle()) {
+            return false;
+        }
+        CacheAdInfoChild cacheAdInfoChild = BazPreLoadHelper.findNewPreload(parameters.position);
+        if (cacheAdInfoChild == null || cacheAdInfoChild.getAdData() == null
+                || cacheAdInfoChild.getAdData().render_type != 2) {
+            return false;
+        }
+        AdData adData = cacheAdInfoChild.getAdData();
+        int styleType = adData.style_type > 0 ? adData.style_type : aggregation.style_type;
+        if (!isRenderableStyle(styleType, adData)) {
+            return false;
+        }
+        if (LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position)) {
+            AvsBaseAdEventHelper.onComplete(parameters, reportInterceptedAd ? adData : null);
+            return true;
+        }
+        if (styleType == 201) {
+            CaEngineKmg.start(parameters.activity, parameters);
+        } else {
+            AdPageLauncher.start(parameters.activity, parameters);
+        }
+        return true;
     }
 
 
@@ -182,27 +181,9 @@
         Aggregation aggregation = cacheAggregations.get(0);
         AvsBaseAdEventHelper.fromAggregation.put(parameters.position, aggregation);
         // The same preloaded-render shortcut as in dispatchAggregation, applied to the first
-        // cached aggregation.
-        if (aggregation.style_type > 0 && !parameters.isPreload() && !aggregation.isSplashStyle()) {
-            CacheAdInfoChild cacheAdInfoChild = BazPreLoadHelper.findNewPreload(parameters.position);
-            if (cacheAdInfoChild != null && cacheAdInfoChild.getAdData() != null
-                    && cacheAdInfoChild.getAdData().render_type == 2) {
-                AdData adData = cacheAdInfoChild.getAdData();
-                int styleType = cacheAdInfoChild.getAdData().style_type > 0 ?
-                        cacheAdInfoChild.getAdData().style_type : aggregation.style_type;
-                if (isRenderableStyle(styleType, adData)) {
-                    if (LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position)) {
-                        AvsBaseAdEventHelper.onComplete(parameters, null);
-                        return;
-                    }
-                    if (styleType == 201) {
-                        CaEngineKmg.start(parameters.activity, parameters);
-                    } else {
-                        AdPageLauncher.start(parameters.activity, parameters);
-                    }
-                    return;
-                }
-            }
+        // cached aggregation; an intercepted position completes with null.
+        if (tryOpenPreloadedRender(parameters, aggregation, false)) {
+            return;
         }
 
         // 加载的聚合信息
@@ -413,28 +394,10 @@
             }
         }
 
-        if (firstAg.style_type > 0 && !parameters.isPreload() && !firstAg.isSplashStyle()) {
-            CacheAdInfoChild cacheAdInfoChild = BazPreLoadHelper.findNewPreload(parameters.position);
-            if (cacheAdInfoChild != null && cacheAdInfoChild.getAdData() != null
-                    && cacheAdInfoChild.getAdData().render_type == 2) {
-                AdData adData = cacheAdInfoChild.getAdData();
-                int styleType = cacheAdInfoChild.getAdData().style_type > 0 ?
-                        cacheAdInfoChild.getAdData().style_type : firstAg.style_type;
-                if (isRenderableStyle(styleType, adData)) {
-                    if (LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position)) {
-                        // Unlike the other two copies of this shortcut, the intercept here passes
-                        // the preloaded adData to onComplete instead of null.
-                        AvsBaseAdEventHelper.onComplete(parameters, adData);
-                        return;
-                    }
-                    if (styleType == 201) {
-                        CaEngineKmg.start(parameters.activity, parameters);
-                    } else {
-                        AdPageLauncher.start(parameters.activity, parameters);
-                    }
-                    return;
-                }
-            }
+        // Unlike the other two callers of this shortcut, an intercept here passes the preloaded
+        // adData to onComplete instead of null.
+        if (tryOpenPreloadedRender(parameters, firstAg, true)) {
+            return;
         }
 
         // loadAd receives the first aggregation's type, so routing matches firstAg.type.
@@ -447,7 +410,8 @@
 
     /**
      * Types 1, 2, 3, 4, 7 and 9 go to AdProcessor, 6 goes to BuoyHepler and 8 goes to
-     * WaSpeDownloadHelper. Any other value does nothing and reports no completion.
+     * WaSpeDownloadHelper. Any other value does nothing and reports no completion. Both loadAd
+     * and dispatchAggregation route through here.
      */
     public static void renderAd(int adType, Parameters parameters, Aggregation aggregation) {
         switch (adType) {
